The Settings navigation test repeats the same steps by hand. It builds SettingsActivity with the full Robolectric chain three times. It finds and clicks the My profile row in two places, and looks that row up again for the colour check. It reads the intent's "from" extra with the same chain twice. This makes the two scenarios harder to read, and it means a change to the row id or the marker key has to be made in several places. The tests should read as the steps they describe, with every existing check kept exactly as it is.

The test class has two cases. The first opens SettingsActivity as a guest, taps My profile, and expects MyCardActivity with a "from" extra of "signin". It then writes a member session and opens a fresh SettingsActivity. Tapping My profile there should give MyProfileActivity with "from" set to "settings", and a back press should start SettingsActivity again. The second case opens SettingsActivity, taps the third theme row, and checks three things: the stored theme, the colour of the My profile row, and the colours of the dashboard's drawer and bottom bar.

Each of those steps is spelled out in full every time. `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears three times, twice in the first case and once in the second. `findViewById(R.id.settings_my_profile)` appears three times: twice followed by `performClick()` and once inside `background(...)`. `getIntent().getStringExtra("from")` appears twice. None of this is wrong, but it is noise. The first case is already long because it walks two sessions in sequence, and the repeated chains hide the short story the comments tell. The repetition also ties the literal row id and the literal "from" key to several lines, so a rename means several matching changes.

I want small private helpers in this class that name the steps.

`openSettings()` returns a set-up SettingsActivity. Its doc comment says that the activity reads whatever session is stored when it is built, which is the reason the first case builds a second one after writing the member session. The existing inline comment, "A fresh SettingsActivity is built so that it reads the member session just written", stays true and stays where it is.

`myProfileRow(settings)` returns the row view. `tapMyProfile(settings)` clicks that row. The theme case uses `myProfileRow` for its colour check, so the tap and the check look up the same view in one way.

`cameFrom(activity)` returns the "from" extra. Its parameter is typed as `android.app.Activity`, which is the one new import, so it accepts both MyCardActivity and MyProfileActivity.

I am deliberately not making `tapMyProfile` return the next activity through `AppRun.openNext`. That method is probably generic over its return type, and the tests rely on assigning its result straight to `MyCardActivity` and `MyProfileActivity`. Wrapping it in a second generic method would tie the helper to whatever bound `openNext` declares, and I would rather not guess that bound. So the helper only clicks, and each case still calls `AppRun.openNext` itself on the next line. That keeps the place where the started activity is picked up easy to see.

I also leave the member session writes inline. They are four calls on `LASession` with fixture values. Folding them into a helper would hide which member the first case signs in as, and they occur only once, so there is nothing duplicated to remove. The same applies to the three drawer and bottom bar assertions in the theme case: they appear once, and they already read clearly through `background(...)`.

Every assertion keeps its expected value and the same underlying lookup.

In the guest path, `assertEquals("signin", cameFrom(card))` reads `card.getIntent().getStringExtra("from")`, exactly as before. For the guest it still compares "signin" against that extra.

In the member path, the 1001 / "Ahmed" session is written before `openSettings()`. `cameFrom(profile)` yields the same extra that the old chain read, and it is compared against "settings".

In the theme case, `background(myProfileRow(settings))` casts the same view's background to ColorDrawable. After the third row is tapped, it is compared against `Color.parseColor("#E53935")`, just as the old inline lookup was.

The back-press check is untouched. It still calls `profile.onBackPressed()` and compares the class of the next started activity with SettingsActivity.

There are a few edge cases to keep in mind. `background` still assumes a plain ColorDrawable, and its comment about the cast throwing stays accurate, because `myProfileRow` returns the same view as before. `openSettings` is static and keeps no state, so each call builds an independent activity controller, as each inline chain did. That matters in the first case: the guest activity and the member activity must be separate instances. `tapMyProfile` performs a single `performClick()`, so the number of started activities that `AppRun.openNext` sees after each tap does not change.

The order of calls inside each case is also unchanged. In the first case, the first `openSettings()` still runs before any session is written, and the second still runs after all four session setters. That ordering is the whole point of the case.

The `Robolectric` import stays in use, because `openSettings` still depends on it. The new `Activity` import is the only addition to the import block.

No test method is renamed or split. Keeping both sessions in one method avoids any question of whether the `LASession` singleton carries state from one test method to the next, which would need checking before splitting the guest and member paths apart.

After this refactor, the first case reads as: open settings, tap My profile, expect sign-in, sign in, open settings again, tap My profile, expect the profile, go back. The second reads as: open settings, pick a theme, check the colours. What the tests pin down is unchanged: the "signin" and "settings" markers, the return to SettingsActivity on back, the four theme rows, the stored theme 3, and the red on the My profile row, drawer icons, drawer header and bottom bar.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +45,10 @@
 
     @Test
     public void myProfileOpensProfileForMemberAndSignInForGuest() {
-        SettingsActivity guestSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        guestSettings.findViewById(R.id.settings_my_profile).performClick();
+        SettingsActivity guestSettings = openSettings();
+        tapMyProfile(guestSettings);
         MyCardActivity card = AppRun.openNext(guestSettings);
-        assertEquals("signin", card.getIntent().getStringExtra("from"));
+        assertEquals("signin", cameFrom(card));
 
         LASession session = LASession.getInstance();
         session.setUserId(app, 1001);
@@ -55,10 +56,10 @@
         session.setMobileNo(app, "0501234567");
         session.setBarcode(app, "2900000010017");
         // A fresh SettingsActivity is built so that it reads the member session just written.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_my_profile).performClick();
+        SettingsActivity settings = openSettings();
+        tapMyProfile(settings);
         MyProfileActivity profile = AppRun.openNext(settings);
-        assertEquals("settings", profile.getIntent().getStringExtra("from"));
+        assertEquals("settings", cameFrom(profile));
         // Back on a profile marked "settings" starts SettingsActivity, checked through the next
         // started activity.
         profile.onBackPressed();
@@ -68,7 +69,7 @@
     @Test
     public void pickedThemeRecoloursDrawerAndButtons() {
         int red = Color.parseColor("#E53935");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         RecyclerView themes = settings.findViewById(R.id.settings_themes_recycler);
         // There are four theme rows; position 2 below is the third.
         assertEquals(4, themes.getAdapter().getItemCount());
@@ -77,7 +78,7 @@
 
         // The third row is saved as theme 3.
         assertEquals(3, LASession.getTheme(app));
-        assertEquals(red, background(settings.findViewById(R.id.settings_my_profile)));
+        assertEquals(red, background(myProfileRow(settings)));
         settings.findViewById(R.id.image_back).performClick();
         // MainActivity is built after the pick and already shows the new colour in its drawer
         // icons, header and bottom bar.
@@ -92,4 +93,24 @@
         // Assumes a plain ColorDrawable background; any other drawable makes the cast throw.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Builds a set-up SettingsActivity, which reads whatever session is stored at this moment. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The My profile row, which is both tapped and checked for the theme colour. */
+    private static View myProfileRow(SettingsActivity settings) {
+        return settings.findViewById(R.id.settings_my_profile);
+    }
+
+    /** Taps My profile; the caller picks up the started activity with AppRun.openNext. */
+    private static void tapMyProfile(SettingsActivity settings) {
+        myProfileRow(settings).performClick();
+    }
+
+    /** The "from" marker that the opening screen put on the intent. */
+    private static String cameFrom(Activity activity) {
+        return activity.getIntent().getStringExtra("from");
+    }
 }
